On the home dashboard, a customer with exactly one card should see its balance, but the balance is only added after every source feeding the screen has completed. While any source stays open, the balance never appears.

Show the balance as soon as the single card is known. Keep it when later card, bounds or feature updates arrive, and fetch it again when refresh() is called. A failed balance request must not stop the other sections or prevent a later refresh from trying again. Lists with several cards, and cards without an id, behave as they do today.

The balance step in homeState runs at the very end. The merged section flows are emitted first, and only then does the runCatching block read cards, call balanceApi.getBalance and emit one more state. The header comment says the same thing: the balance is added after the merged flow completes. For a screen built from long-lived sources, that is the wrong moment.

One merged input is cardUpdates, which combines cards, bounds and observeFeature(MarketFeature.SVC_WIDGET). A flag observer probably stays open as long as the screen does, and one open input is enough to keep the merge from completing. In that case the balance code is never reached and the lone card is shown exactly as cards delivered it.

There is a second weakness even when everything does complete. The final step calls cards.firstOrNull(), which collects the flow again and takes only its first list. Suppose cards is a cold flow that emits a list with card "A" and then a list with "A" and "B". cardUpdates leaves both cards in the state, but the final step sees the one-card list, fetches the balance for "A" and writes a list holding only "A". Card "B" disappears from the state.

So the balance has to become a section of its own inside the merge, driven by the list that cardUpdates has just stored. Moving the runCatching block earlier is not enough, because it would still read cards separately. Calling getBalance inside the combine lambda of cardUpdates is simple, but it would hold back the cards until the request returns, and it would repeat the request whenever bounds or the widget flag changes. I prefer to show the card first and let the balance follow.

cardUpdates therefore publishes the single card into a local MutableStateFlow named loneCard, using singleOrNull, which gives null for an empty list and for several cards. balanceUpdates combines that flow with a reload counter and fetches through flatMapLatest. I apply distinctUntilChangedBy on cardId to loneCard before the combine, so a list that repeats the same id does not trigger another request, while a changed counter still does. Applying it after the combine would swallow the refreshes.

Once the balance arrives early, later card updates become a hazard. Each cardUpdates emission writes the cards field from the raw list, so a change in bounds alone would put the card back without the fetched balance. To prevent that, I remember the newest list in lastCards and the last card that received a balance in balancedCard. Both writers pass their list through withKnownBalance, and both variables are read and written under stateLock, so whichever flow runs last sees the current pair.

Matching by id also covers the race between a slow request and a new list. If "A" is still loading when the list changes to a lone "B", flatMapLatest cancels the older fetch. Should the result for "A" still get through, withKnownBalance compares it with the current list, finds that the ids differ and leaves "B" alone. Using lastCards rather than the list that started the request also means that a second card added in the meantime is not lost.

Take one card with id "A" and a source that never completes. Under the present lines the state holds "A" as delivered, and getBalance is not called. Under the new lines cardUpdates changes loneCard from null to "A" and writes the same state, getBalance("A") runs, and a further state carries the returned balance. If bounds then changes, the cards field is rebuilt from the raw list with that balance copied back on, and no second request is made.

Now take the cold flow with "A" followed by "A" and "B". If the balance for "A" returns before the second list, the state briefly shows "A" with its balance and then both cards as delivered, because withKnownBalance only changes a list with exactly one element. If it returns afterwards, lastCards already holds two cards and the list stays unchanged. In neither order does "B" go missing.

A card whose cardId is null needs care, because the present step gives such a card a null balance and makes no request. I keep that rule in withKnownBalance, which copies the lone card with a null balance when it has no id, and balanceUpdates skips the call for it. The visible difference is timing: the rule now holds from the first card update rather than from the end. An empty list also passes through unchanged.

Errors change position too. Today getOrThrow sends a balance failure out of homeState, which is tolerable when nothing else is running. Inside the merge, an unhandled failure would cancel the other sections, so the request has to go through handleErrors. I wrap each attempt inside flatMapLatest rather than the whole balanceUpdates flow. A caught failure normally ends the flow it is caught in, so wrapping the outside would stop later refreshes from ever retrying. With the inner wrapping, a failed reload leaves balancedCard untouched and the earlier balance stays visible. I still have to check that catchError does not rethrow, but cardUpdates relies on the same wrapper.

refresh() today only calls clearTiles, and its comment says that no flow is restarted. With the balance now fetched once per id, refresh is the natural way to get a newer figure, so it also increments balanceReloads. A counter in a MutableStateFlow suits this: it needs no collector to be present, and a refresh before any card has loaded does nothing beyond calling clearTiles and changing the number. Two very quick refreshes may collapse into one reload, which is fine because the latest request is the one that matters. The property is initialised before the init block, because the holders created there may begin collecting immediately.

Two consequences need to be accepted. The reload counter never completes, so homeState now stays open even if every other source finishes, which is what allows a refresh at any time. A refresh with a lone card on screen also costs one balance request. TileInitializer constructs this view model directly, and the constructor parameters do not change, so that call keeps compiling. cardsFlow is unaffected as well, since curChar still receives the first card of the raw list.

A test should use fakes that never complete and assert that a lone card gains its balance, then change bounds and assert that the balance is still there with only one getBalance call. It should call refresh() and expect a second call, and let one request fail before a refresh succeeds, checking that other sections keep updating meanwhile. Further cases should cover a null cardId, and a request for "A" that returns after "B" has joined the list. The comments about the final step and the second read of cards must also change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * is rewritten under a mutex and exposed through holders made by toHolder. The constructor wiring
  * in init is the whole setup: it stores the dependencies, creates the holders, and starts one
  * coroutine that syncs tiles, runs opening hours and fetches callbacks in that order. Section
- * flows each copy their own fields into the shared state. After the merged flow completes, a final
- * step adds a balance to a lone card. Navigation requests and the picked carousel item are kept
- * apart from that state.
+ * flows each copy their own fields into the shared state. A lone card's balance is fetched as soon
+ * as the card arrives and again on refresh, and later lists with the same lone card keep it.
+ * Navigation requests and the picked carousel item are kept apart from that state.
  */
 package o
 
@@ -17,10 +17,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -78,6 +79,12 @@
     private val bounds: Flow<List<LatLngBoundsBuilder>>
     private val activity: Flow<TextureStyle>
     val styleFlow: FlowHolder<TextureStyle>
+
+    /**
+     * Counts refresh calls; each new value makes homeState fetch the lone card's balance again.
+     * It is initialised ahead of init, because the holders made there may start reading it at once.
+     */
+    private val balanceReloads = MutableStateFlow(0)
 
     init {
         this.cancellationToken = cancellationToken
@@ -115,8 +122,7 @@
         this.curChar = MutableStateFlow(null)
         this.cardsFlow = toHolder(curChar.filterNotNull())
 
-        // These four flows are fetched once here and reused by homeState; cards is also read again
-        // by the balance step at the end.
+        // These four flows are fetched once here and reused by homeState.
         this.BalanceUpdateListener = locationProvider.apply(Unit)
         this.cBalanceApi = observeFeature(MarketFeature.ScanOnly)
         this.cards = mapLoadedCallback.apply(Unit)
@@ -174,8 +180,15 @@
                     state
                 })
             }.flowOn(Dispatchers.IO)
+            // The newest card list, and the last card that a balance was fetched for. Both are only
+            // touched under stateLock, so cardUpdates and balanceUpdates work on the same pair.
+            var lastCards: List<Card> = emptyList()
+            var balancedCard: Card? = null
+            // The card to fetch a balance for; null while there is no card or more than one.
+            val loneCard = MutableStateFlow<Card?>(null)
             // Besides updating the state, each combined emission puts the first card, or null for
-            // an empty list, into curChar for cardsFlow.
+            // an empty list, into curChar for cardsFlow, and the lone card into loneCard. A balance
+            // already fetched for that card is copied back on, so a repeated list does not drop it.
             val cardUpdates = handleErrors(
                 combine(
                     cards.flowOn(Dispatchers.IO),
@@ -184,11 +197,36 @@
                 ) { cardList, boundsList, widgetEnabled ->
                     curChar.value = cardList.firstOrNull()
                     stateLock.withLock {
-                        state = state.copy(cards = cardList, bounds = boundsList, widgetEnabled = widgetEnabled)
+                        lastCards = cardList
+                        loneCard.value = cardList.singleOrNull()
+                        state = state.copy(
+                            cards = withKnownBalance(cardList, balancedCard),
+                            bounds = boundsList,
+                            widgetEnabled = widgetEnabled
+                        )
                         state
                     }
                 }
             ).flowOn(Dispatchers.IO)
+            // Fetches once per new card id and once per refresh; a newer request cancels the one
+            // still running. Each attempt has its own handleErrors, so a failure ends only that
+            // attempt and the next refresh can try again. This flow never completes.
+            val balanceUpdates = combine(
+                loneCard.distinctUntilChangedBy { it?.cardId },
+                balanceReloads
+            ) { card, _ -> card }.flatMapLatest { card ->
+                handleErrors(flow<TextureStyle> {
+                    val cardId = card?.cardId
+                    if (card != null && cardId != null) {
+                        val balanced = card.copy(balance = balanceApi.getBalance(cardId).balance)
+                        emit(stateLock.withLock {
+                            balancedCard = balanced
+                            state = state.copy(cards = withKnownBalance(lastCards, balanced))
+                            state
+                        })
+                    }
+                })
+            }.flowOn(Dispatchers.IO)
             // Writes activities too, as overlayUpdates does, so whichever of the two runs last
             // sets the field.
             val activityUpdates = locationProvider.apply(Unit).flowOn(Dispatchers.IO).map { activities ->
@@ -220,26 +258,10 @@
                             state
                         }
                     }.flowOn(Dispatchers.IO),
-                    openUpdates
+                    openUpdates,
+                    balanceUpdates
                 ).map { stateLock.withLock { state } }
             )
-            // Failures from reading the cards or fetching the balance are thrown on to handleErrors,
-            // which shows them. Only a one-card list gets a balance; a null card id gives a
-            // null balance, and other lists pass through unchanged into the state's cards.
-            runCatching {
-                // firstOrNull takes only the first emitted list; a null list makes the let below
-                // skip, so nothing more is emitted. Example: one card with id "A" is replaced by a
-                // copy holding getBalance("A").balance.
-                val list = cards.firstOrNull()
-                if (list != null && list.size == 1) {
-                    val card = list[0]
-                    val cardId = list[0].cardId
-                    val balance = if (cardId != null) balanceApi.getBalance(cardId).balance else null
-                    listOf(card.copy(balance = balance))
-                } else {
-                    list
-                }
-            }.getOrThrow()?.let { withBalance -> emit(stateLock.withLock { state = state.copy(cards = withBalance); state }) }
         }
 
         // Error handling is applied here and again around styleFlow, so failures in homeState pass
@@ -302,10 +324,25 @@
     }
 
     /**
-     * Refreshing only runs the cancellation handle; no flow here is restarted.
+     * Runs the cancellation handle and fetches the lone card's balance again; no other section is
+     * reloaded.
      */
     fun refresh() {
         clearTiles()
+        balanceReloads.value += 1
+    }
+
+    /**
+     * Only a one-card list gets a balance: a null card id gives a null balance, and a card with the
+     * id of known takes the balance of known. Every other list comes back unchanged.
+     */
+    private fun withKnownBalance(list: List<Card>, known: Card?): List<Card> {
+        val card = list.singleOrNull() ?: return list
+        return when (card.cardId) {
+            null -> listOf(card.copy(balance = null))
+            known?.cardId -> listOf(card.copy(balance = known?.balance))
+            else -> list
+        }
     }
 
     /** Remembered so a rebuilt carousel starts at the item picked last. */
